The two row-building paths of the title navigation adapter repeat the same work. Each one decides whether to inflate a row, looks up the title and icon views, and sets the title text. The views each call finds are also stored in two adapter-wide fields that the next call overwrites, so one row's views sit in shared state long after the row is built. I want the common row setup to exist once. Each row's views should stay local to the call that binds them. What the closed control and the open rows look like must not change.

Today getView and getDropDownView each open with the same null check on convertView and the same inflate of R.layout.adapter_spinner_list_item. Both then look up R.id.imgIcon and R.id.txtTitle and set the title from navDropDownItem.get(position).getTitle(). Only the last steps differ. The closed view hides the icon with View.GONE. The drop-down row gives the icon layout params whose left margin grows with position, and it colours the title with ccColorTextPrimaryBlack. The shared part is more than half of each method, and any future change to it has to be made twice.

The second weakness is the txtTitle and imgIcon fields. Both methods assign them and then read them right away, and nothing else reads them. The adapter is probably asked for closed and open rows in no fixed order. The fields therefore hold the views of whichever row was built last, and they do nothing a local variable would not do better. They also keep a reference to a row view that the control may already have recycled. The header comment describes this overwrite behaviour as is, so I have to rewrite that comment once the fields are gone.

My plan is one private routine that takes the position and the convertView. It reuses the row when one is given and inflates it otherwise, looks up the title view locally, sets its text from the list, and returns the row. getView calls it and then hides the row's icon. getDropDownView calls it, builds the margins, applies them to the icon, and colours the title. Each of those lookups is a local variable on the row the routine returned. The two (int) context.getResources().getDimension(...) reads are the same pattern twice, so they go behind a second small helper that does the truncating cast in one place. The comment that explains the truncation moves there.

I could fold the icon handling into the shared routine with a flag that says closed or open, but I reject that. The two paths do different things to the icon: one hides it, the other only moves it. A flag would join those two treatments in one method and make it harder to read than the two short callers it replaces. I also leave the text colour where it is. The closed path never sets a colour today, and moving the setTextColor call into the shared routine would change how the selected title looks. The routine therefore does only what both paths do now, which is reuse-or-inflate plus setting the title text.

The order of calls moves slightly. In getView the icon is now hidden after the title is set rather than before. In getDropDownView the title text is set before the margins are built rather than after. None of these calls reads anything another one writes, so the rendered result is the same. The comment about recycled rows stays true: whatever a row held before, the title is set on every call, and each caller sets the icon state it owns on every call too.

Here is the closed control at position 0 as a worked example. Now and after, the row is inflated when convertView is null or reused otherwise, the icon is set to GONE, and the title shows the first item's title. For an open row at position 2, with navigation_arrow_margin_start resolving to 16 px, the margins are 32 on the left and 16 on top and bottom both now and after. The right margin is whatever navigation_arrow_margin_end truncates to, and the title is drawn in ccColorTextPrimaryBlack. The helper applies the same cast to the same getDimension value, so a fractional pixel size such as 16.5 still becomes 16.

There is one gap I am not closing. The drop-down path never sets the icon back to visible. If a row hidden by getView were ever handed to getDropDownView as its convertView, the icon would stay hidden. The platform's spinner probably keeps closed and open rows apart, but that still has to be checked. Fixing it would change behaviour, and this is a pure restructuring, so I keep both paths exactly as they treat the icon today.

No public API changes. The constructor, getCount, getItem, getItemId and the two overridden view methods keep their signatures. The fragment that builds this adapter from mainActivity.getApplicationContext() and a list goes on working as before. The fields that go away are private. No import becomes unneeded either: TextView and ImageView are still used for the local lookups, and RelativeLayout is still used for the layout params.

A test should pin down that getView returns the same object it was given when convertView is non-null and a freshly inflated row when it is null. It should check that the icon in that row is GONE and that the title text matches the item at the position. For getDropDownView it should check the icon's left margin at positions 0, 1 and 2 against multiples of the start dimension, and that the title colour equals ccColorTextPrimaryBlack. A test that renders position 1 and then position 0 with the same convertView would show that the title is overwritten and not left over from before.

After this change each method says only what is special about it: hiding the icon for the selected title, or indenting and colouring each open row. The row setup they share, and the pixel rounding, each live in exactly one place.

@@ -2,8 +2,8 @@
  * Binds a list of NavDropDownItem titles to one row layout for a drop-down navigation control. The
  * closed control shows only the selected item's title with its icon hidden, while each open row
  * indents its icon further by its position. Row views are reused when given and inflated only when
- * null. The views found last are kept in the txtTitle and imgIcon fields, which each call
- * overwrites.
+ * null. Both paths share one routine that reuses or inflates the row and sets its title, and each
+ * row's views are looked up on every call rather than kept in fields.
  */
 package com.quaratra.application.view;
 
@@ -28,8 +28,6 @@
      */
     private Context context;
     private ArrayList<NavDropDownItem> navDropDownItem;
-    private TextView txtTitle;
-    private ImageView imgIcon;
 
     public TitleNavigationAdapter(Context context, ArrayList<NavDropDownItem> navDropDownItem) {
         this.navDropDownItem = navDropDownItem;
@@ -54,41 +52,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as is, so every view it holds must be set again below and not
-        // only on first inflate.
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.adapter_spinner_list_item, null);
-        }
-        imgIcon = convertView.findViewById(R.id.imgIcon);
+        View row = bindRow(position, convertView);
+        ImageView imgIcon = row.findViewById(R.id.imgIcon);
         imgIcon.setVisibility(View.GONE);
-
-        txtTitle = convertView.findViewById(R.id.txtTitle);
-        txtTitle.setText(navDropDownItem.get(position).getTitle());
-
-
-        return convertView;
+        return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
+        View row = bindRow(position, convertView);
+        // For example, with a start of 16 px, position 2 gets a left margin of 32 and top and
+        // bottom margins of 16, so deeper rows step right.
+        int padding = dimensionPx(R.dimen.navigation_arrow_margin_start);
+        int paddingEnd = dimensionPx(R.dimen.navigation_arrow_margin_end);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding * position, padding, paddingEnd, padding);
+        ImageView imgIcon = row.findViewById(R.id.imgIcon);
+        imgIcon.setLayoutParams(params);
+
+        TextView txtTitle = row.findViewById(R.id.txtTitle);
+        txtTitle.setTextColor(context.getResources().getColor(R.color.ccColorTextPrimaryBlack));
+        return row;
+    }
+
+    /**
+     * Reuses the given row or inflates a new one, then sets its title for the position. A recycled
+     * row is reused as is, so the title is set on every call and not only on first inflate, and
+     * each caller must likewise set every other view state it owns.
+     */
+    private View bindRow(int position, View convertView) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_spinner_list_item, null);
         }
-        // getDimension returns pixels as a float, which the cast truncates. For example, with a
-        // start of 16 px, position 2 gets a left margin of 32 and top and bottom margins of 16, so
-        // deeper rows step right.
-        int padding = (int) context.getResources().getDimension(R.dimen.navigation_arrow_margin_start);
-        int paddingEnd = (int) context.getResources().getDimension(R.dimen.navigation_arrow_margin_end);
-
-        imgIcon = convertView.findViewById(R.id.imgIcon);
-        txtTitle = convertView.findViewById(R.id.txtTitle);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(padding * position, padding, paddingEnd, padding);
-        imgIcon.setLayoutParams(params);
+        TextView txtTitle = convertView.findViewById(R.id.txtTitle);
         txtTitle.setText(navDropDownItem.get(position).getTitle());
-        txtTitle.setTextColor(context.getResources().getColor(R.color.ccColorTextPrimaryBlack));
         return convertView;
     }
+
+    /**
+     * getDimension returns pixels as a float, which the cast truncates.
+     */
+    private int dimensionPx(int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
 }
